The domain credentials test only covers storing a user ID for a domain that has none yet. It should also cover changing a user ID that is already stored, and show that the new one survives reopening the page, so that a broken overwrite in the vault does not go unnoticed.

The responder in storesADomainsCredentialsInTheVault always answers the credentials dialog with the user zosop, and the test ends once the reopened page shows zosop for FEPLEX1 and an empty user for FEPLEX2. So the vault is only ever written for a domain without an entry. Operators change credentials too, and storing over an existing entry may well take another path than creating one. If that second save were ignored, the present checks would still pass.

The obstacle is that the user ID is fixed inside the lambda. I turn that block into a helper, answerCredentialsDialog, which takes the user ID and keeps the password, the save box and the verifyChanges call as they are. The first edit then asks for zosop as before. Copying the whole lambda for a second answer would also work, but it would repeat the dialog handling for one differing string. The second edit continues in the same test because it needs a domain with a stored user, which is exactly the state the test has reached at its end. A separate test would have to repeat the first edit, and it would rest on how the vault is shared between hosts, which I would still have to check.

With the new steps, the reopened page still reads zosop for FEPLEX1, then the edit action runs again with zosadm as the answer. The row must show zosadm at once, and a further open of the page must show zosadm as well. If the overwrite were lost, that last check would find zosop and fail, whereas today nothing asks the question. The check right after the action covers the table on the current page, and the one after reopening covers the stored value, so both are worth having.

FEPLEX2 is checked once more at the end, since an overwrite should not leak into a neighbouring domain any more than a first save does. The selection and the task manager have to come from the reopened page, not the first one. The comment on ivHost speaks of both opens in the first test, which no longer holds with a third, so I reword it. I expect the dialog to accept a new user ID over an existing one in the same way, and running the test will confirm it.

@@ -28,7 +28,7 @@
  */
 public class EEZDomainCredentialsTest {
 	/**
-	 * One host per test instance, for the user credop; both opens in the first test go through
+	 * One host per test instance, for the user credop; all opens in the first test go through
 	 * this same host.
 	 */
 	private final PortalHost ivHost = new PortalHost(new File("020_ui/src/main/webapp"), Locale.ENGLISH, "credop");
@@ -49,18 +49,22 @@
 		throw new AssertionError(domain + " not listed");
 	}
 
-	@Test
-	public void storesADomainsCredentialsInTheVault() {
-		// In the credentials dialog the operator enters a user ID and password for the vault.
+	/** In the credentials dialog the operator enters this user ID and a password for the vault. */
+	private void answerCredentialsDialog(String userId) {
 		ivHost.setResponder(dialog -> {
 			for (Object bean : dialog.getDataObjects())
 				if (bean instanceof EEZDBCredentials) {
-					((EEZDBCredentials) bean).setUsername("zosop");
+					((EEZDBCredentials) bean).setUsername(userId);
 					((EEZDBCredentials) bean).setPassword("secret");
 					((EEZDBCredentials) bean).setSaveCheckbox(true);
 					((EEZDBCredentials) bean).verifyChanges();
 				}
 		});
+	}
+
+	@Test
+	public void storesADomainsCredentialsInTheVault() {
+		answerCredentialsDialog("zosop");
 		DrPortletUser user = ivHost.open(new EEZDomainCredentials(), new Hashtable());
 		EEZDBDomainCredentials page = PortalHost.bean(user, EEZDBDomainCredentials.class);
 		// Before the edit FEPLEX1 has no stored user, so its user column is empty.
@@ -81,6 +85,17 @@
 		assertEquals("zosop", userOf(page, "FEPLEX1"));
 		// FEPLEX2 was never edited, so its column stays empty after the reload.
 		assertEquals("", userOf(page, "FEPLEX2"));
+
+		// Editing FEPLEX1 again replaces the stored user, on this page and in the vault.
+		answerCredentialsDialog("zosadm");
+		page.setDomainNamesTableSelection(new int[] { rowOf(page, "FEPLEX1") });
+		utm = (UserTaskManager) user.getTasks().get(0);
+		utm.fireActionPerformed(EEZDBDomainCredentials.class, "DomainCredentials.b_edit_credential1", "b_edit_credential1", null);
+		assertEquals("zosadm", userOf(page, "FEPLEX1"));
+		user = ivHost.open(new EEZDomainCredentials(), new Hashtable());
+		page = PortalHost.bean(user, EEZDBDomainCredentials.class);
+		assertEquals("zosadm", userOf(page, "FEPLEX1"));
+		assertEquals("", userOf(page, "FEPLEX2"));
 	}
 
 	@Test
